The rent list tests check paging only on the full list. Nothing checks what happens when someone picks a rent range and then scrolls to the end. A second page that ignores the range would mix in rentals outside it and repeat rows, and no test would notice.

Please cover paging under a picked range: the next page must hold only rentals of that range, in order and without repeats. Picking another range after that must start again from the first page. The existing check of paging through the full list must stay as strict as it is.

The paging test restarts the server with fifteen rentals, opens the list, expects the first ten ids, scrolls to row 9 and waits for all fifteen. It proves that page two is requested and appended. It never picks a rent range, so the request it exercises carries no filter. The header comment describes the same coverage: filtering on one side, a second page on the other, and nothing about the two together.

That combination is where a paged, filtered list most easily goes wrong. The first page after a pick and the next page after a scroll are probably built on different paths in the fragment, and both need the same range. If the scroll path forgets it, the user sees a correct first page and then rentals that don't belong there. The page counter carries a similar risk: it has to return to the start when the range changes.

The present data does not set this up reliably. The ten extra rentals are copies of `rents[1]`, so their rent is whatever the second entry of the seed happens to have, and nothing in the test says which range that is. I need a range with more than ten rows, and the reader should be able to tell which one it is. Taking the template by id gives me that. Rental 2004 belongs to the 1500-2000 range together with 2003, and a copy keeps every field except id, house number and date, so the copies land in the same range.

I could write a price into each copy instead. That would mean relying on the name and format of the rent field in the seed, which this code does not otherwise touch, and an error there would show up only as an unexplained wrong list. Copying a rental whose range is already relied on needs no such knowledge. I also prefer one seed for both paging tests over a second variant, because the full-list test depends only on ids and dates, and those stay as they are.

So the seed preparation becomes a helper, `serveFifteenRentals`, that either test calls before `open`. The order matters, because the list loads its first rows as soon as it is opened, and the restarted server has to be in place by then. It still reuses the running server's port, so the address the app talks to does not change.

The scrolling part needs the same treatment. Today it scrolls to the fixed position 9 and loops while there are fewer than fifteen rows. Under a range the target count is different, so `scrollToEnd` takes the expected count and scrolls to the last listed row. With ten rows listed that is `10 - 1`, again position 9, so the full-list test does the same as before. The looper stepping and the ten-second limit stay inside the helper.

Here are the values. With the new seed the full list in newest-first order is 2005, 2004, 2003, 2002, 2001 and then 2006 to 2015. The 1500-2000 range takes 2004, 2003 and the ten copies, which is twelve rows. Its first page is 2004, 2003 and 2006 to 2013, and its second page is 2014 and 2015. The new test waits for exactly those ten, scrolls, and then expects exactly the twelve.

Suppose the second request drops the range. Page two of the full list is 2011 to 2015, so the adapter ends up with fifteen rows in which 2011, 2012 and 2013 appear twice. The wait ends because there are at least twelve rows, and the comparison of ids fails with both lists in the message. With the present tests the same fault goes unnoticed, because the full-list request has no range to lose and still yields its fifteen expected ids.

The last step picks the 2000-3000 range while the list is already on its second page. Only 2005 is in that range, which makes it a sharp probe: if the page counter were not reset, the request would ask for a second page that has no rows, and 2005 would never be listed. A wide range would be weaker here, since its second page could still hold plausible rows. I also check that no state page covers the list at that point.

I considered picking a range after scrolling through the full list as well. The step to 2000-3000 already covers a change of range after paging, and a second long range there has a catch: a list that is still scrolled near its end may ask for the next page straight away, so a wait for exactly ten rows could miss its moment. A single-row result has no such timing question, so I leave that variant out.

The existing full-list check must lose nothing. It still compares the first ten ids before scrolling and all fifteen afterwards, against the same expected list. Only the rental that the ten extra rows are copied from is chosen differently, and the ids, house numbers and dates of those rows are formed as before. If the wait runs out, the comparison that follows `scrollToEnd` still reports the rows that did arrive.

Two comments need care. The header speaks of a single paging test and lists the functions that read the activity set by `open`; it has to cover both paging tests and name `scrollToEnd` too. The comment on the copies says they are of `rents[1]`, which would become false, so it names 2004. The helper's own description says why that rental is the template, because swapping it for another one later would quietly take the range below a second page.

@@ -1,9 +1,10 @@
 /*
  * Tests the rent list reached from the home tab's rent tile. The tests cover filtering by a rent
  * range from the 价格 tab, the empty page for a range with no rows, a row opening its details with
- * its ids, and a second page loaded when scrolling to the end. open must run first, because
- * fragment, rows, pickRent and statePage read the activity it sets. The paging test restarts the
- * test server on the same port with a seed of fifteen rentals before opening the list.
+ * its ids, a second page loaded when scrolling to the end, and one loaded under a rent range. open
+ * must run first, because fragment, rows, scrollToEnd, pickRent and statePage read the activity it
+ * sets. The paging tests restart the test server on the same port with a seed of fifteen rentals
+ * before opening the list.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.renting
 
@@ -55,6 +56,19 @@
         recycler.row(position).performClick()
     }
 
+    /** Scrolls to the last listed row and waits at most 10 seconds for the list to have [count] rows. */
+    private fun scrollToEnd(count: Int) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.anyang_list_recycler)
+        recycler.smoothScrollToPosition(rows().size - 1)
+        val end = System.currentTimeMillis() + 10_000
+        // Advances the main looper in 50 ms steps, sleeping 10 ms between steps so other threads
+        // get time. The caller's assert on the rows reports them if the wait ran out.
+        while (rows().size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     /** Picks a rent range from the 价格 tab of the filter bar. */
     private fun pickRent(position: Int) {
         activity.findViewById<View>(R.id.anyang_tab_jg).performClick()
@@ -103,16 +117,20 @@
         assertEquals("511", args.getString("house_id"))
     }
 
-    @Test
-    fun scrollingToTheEndAppendsTheNextPage() {
-        // 15 rentals: the seed's five and ten older ones, so the list has a second page
+    /**
+     * Restarts the test server with 15 rentals: the seed's five and ten older copies of 2004. The
+     * copies keep its rent, so they are in the 1500-2000 range with it, and both the full list and
+     * that range have a second page. Must run before open.
+     */
+    private fun serveFifteenRentals() {
         val seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).asJsonObject
         val rents = seed.getAsJsonArray("rents")
+        val template = rents.first { it.asJsonObject["id"].asString == "2004" }
         for (n in 6..15) {
-            // Each copy is of rents[1] with a new id and house number, and its day is 30 - n. So
+            // Each copy is of 2004 with a new id and house number, and its day is 30 - n. So
             // n=6 gets day 24 and n=15 gets day 15, and in newest-first order the copies follow in
             // id order. %02d keeps two digits, so n=6 gives id 2006.
-            rents.add(rents[1].deepCopy().asJsonObject.apply {
+            rents.add(template.deepCopy().asJsonObject.apply {
                 addProperty("id", "20%02d".format(n))
                 addProperty("houseNo", "ZF-OLD-$n")
                 addProperty("createDate", "2023-01-%02d 10:00:00".format(30 - n))
@@ -125,23 +143,40 @@
         val port = server.url().substringAfter("127.0.0.1:").substringBefore('/').toInt()
         server.stop()
         server = Server.start(port, file)
+    }
+
+    @Test
+    fun scrollingToTheEndAppendsTheNextPage() {
+        serveFifteenRentals()
 
         open()
         val all = listOf("2005", "2004", "2003", "2002", "2001") + (6..15).map { "20%02d".format(it) }
         // Only the first ten rows are listed before scrolling.
         assertEquals(all.take(10), rows())
 
-        val recycler = activity.findViewById<RecyclerView>(R.id.anyang_list_recycler)
-        // Scrolls to row 9, the last row of the first page.
-        recycler.smoothScrollToPosition(9)
-        val end = System.currentTimeMillis() + 10_000
-        // Advances the main looper in 50 ms steps, sleeping 10 ms between steps so other threads
-        // get time, for at most 10 seconds. The assert after the loop reports the rows if the wait
-        // ran out.
-        while (rows().size < 15 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        scrollToEnd(15)
         assertEquals(all, rows())
     }
+
+    @Test
+    fun aRentRangeHoldsOnTheNextPageAndAnotherRangeStartsFromItsFirstPage() {
+        serveFifteenRentals()
+
+        open()
+        // Twelve of the fifteen rentals are in the range: 2004, 2003 and the ten copies of 2004.
+        val inRange = listOf("2004", "2003") + (6..15).map { "20%02d".format(it) }
+
+        pickRent(3) // 1500-2000元
+        waitUntil { rows() == inRange.take(10) }
+        assertEquals(null, statePage())
+
+        // A second page without the range would bring 2011 to 2015 and repeat three rows.
+        scrollToEnd(12)
+        assertEquals(inRange, rows())
+
+        // This range has a single row, so it only shows if the list starts from the first page.
+        pickRent(4) // 2000-3000元
+        waitUntil { rows() == listOf("2005") }
+        assertEquals(null, statePage())
+    }
 }
